The club settings list finds each club's name by inserting the five group titles at fixed positions (0, 16, 26, 39, 44) into the full name array. The names only line up with the rows when the passed check list has its headers at exactly those positions. If any group has a different number of clubs, rows show a neighbour's name or a group title. Tapping such a row then saves the check state under the wrong name. The name for each row should follow the actual layout of the check list, so that display and saved state stay correct.

Today onBindViewHolder rebuilds a name list on every bind with getArrListClubName. It copies the full club name array, then calls listTemp.add at indexes 0, 16, 26, 39 and 44 to slot in the five group titles. The row layout, however, comes from mClubListCheck, which the activity passes to the constructor. Its values say which positions are clubs (0 or 1) and which are headers (2 to 6). Nothing ties those two layouts together except the comment on the field. The name list assumes group one has fifteen clubs, group two nine, group three twelve and group four four. mClubListCheck is free to place its headers anywhere.

When they disagree, the damage goes beyond looks. setImageForOnlyCheckOnOff writes arrListClubName.get(position) into the row's text. The click listener calls ClubItemModel.updateStatusSettingClub with the same arrClubListName.get(position). So a club row that lands on a slot holding a title, or a shifted name, displays the wrong label. Tapping it also stores the status under that wrong key, which makes the stored settings wrong for two clubs at once. The comment on getArrListClubName also notes that the last insert throws IndexOutOfBoundsException when the full array has fewer than 40 entries. That happens even if the check list has only a handful of rows.

Here is a concrete case. Suppose group one has fourteen clubs: header 2 at position 0, clubs at 1 to 14, header 3 at 15, and clubs again from 16. Under the present lines, position 15 holds full name 14, and position 16 holds the second group title. Row 16 is a club row, so it reads as that title, and a tap saves the title as a club name. The rows after it line up again until the next fixed insert. Under the new lines, position 15 holds the second title, and position 16 holds full name 14, which is the club that actually follows.

The fix is to derive the name list from mClubListCheck itself. I walk the list once and keep a running index into the full name array. A club entry (0 or 1) takes the next full name and advances the index. A header entry takes arrListClubDefault[value - 2] for values 2 to 6. Entry i then belongs to row i by construction, whatever the group sizes are. When the headers sit at 0, 16, 26, 39 and 44, the result matches the old list position for position. The only entries that disappear are the surplus full names the old list kept after its last title, at positions beyond the row count, which nothing reads.

I considered a smaller change: keep the insert approach, but compute the insert positions by scanning mClubListCheck for header values. That still adds titles into a list indexed by the full array. It also still breaks when the header order or count differs from five groups in order. Walking the rows directly is simpler and has no ordering assumption. I also considered making the activity responsible for alignment. But only the adapter reads both lists, so the adapter is the right place to pair them.

Values outside 0 to 6 need a decision. setImageForButtonCheck treats any value other than 0 and 1 as a header. setImageForOnlyClub then does nothing for values outside 2 to 6 beyond showing the image, hiding the button and setting the text colour. Such a row has no button to tap and never reads its name entry. It must still occupy a slot to keep later positions aligned. Indexing arrListClubDefault with it would throw for something like 7, where today it merely renders oddly. So I add null for those entries and say so in the doc comment. That keeps them from consuming a club name and leaves their rendering exactly as it is today.

The new walk needs one full name per club entry. If the activity ever supplies more club rows than the resource has names, the walk throws ArrayIndexOutOfBoundsException while building the list. Under the old code the same mismatch surfaced later as IndexOutOfBoundsException from get(position). The requirement is now stated in terms of what actually matters, the club count, instead of an arbitrary 40. The header titles array still needs five entries for values up to 6, as before. Building the list needs mClubListCheck to be non-null. That holds whenever a bind happens, because getItemCount reports zero rows for a null list.

Several comments become false and need rewording. The class comment says the list is built by inserting titles into the full array. The field comment says positions must match getArrListClubName. The click listener comment says the two lists must line up. All three now describe a guarantee rather than a precondition. The Arrays import served only Arrays.asList inside the old builder, so it goes too. The method's name and parameter stay, and onBindViewHolder calls it exactly as before. The constructor and every public method are unchanged, so the activity's new ItemSettingClubAdapter(this, list) call works as it does now.

A test should pin down a few cases. With the standard layout (headers at 0, 16, 26, 39, 44), every position of the new list equals the old one up to the row count. With a group one of fourteen clubs, position 16 yields full name 14, and a tap there calls updateStatusSettingClub with that name rather than the second title. A header value of 7 yields a null entry without shifting later club names. And a check list with more club rows than full names fails while building the list.

Rebuilding on every bind stays as it is. The walk is linear in the row count, just as the list copy and inserts were. Toggling a club between 0 and 1 never changes which positions are headers, so the list built after notifyDataSetChanged aligns the same way.

@@ -2,7 +2,8 @@
  * Shows the club settings list, where each entry of mClubListCheck decides its row: 0 and 1 are
  * clubs with an unchecked or checked button, and 2 to 6 are group headers with a group image and
  * title. On each bind the adapter loads the group titles and builds a name list aligned with
- * adapter positions by inserting those titles into the full club name array. Tapping a club's
+ * adapter positions by walking mClubListCheck: club entries take the full club names in order and
+ * header entries take their group title. Tapping a club's
  * button flips its 0/1 value in the passed list in place, saves the new state by name through
  * ClubItemModel, and rebinds all rows. Checking is refused with an error dialog once 14 clubs are
  * checked.
@@ -21,7 +22,6 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.co.bradetix.android.golf.score.activity.adapter.viewholders.ClubViewHolder;
 import jp.co.bradetix.android.golf.score.activity.setting.SettingClubActivity;
@@ -39,8 +39,8 @@
     private SettingClubActivity mContext;
     /**
      * Row kind per position: 0 is an unchecked club, 1 a checked club, and 2 to 6 the header of
-     * groups one to five. Its positions must match the list built by getArrListClubName, because
-     * club names are looked up by the same index.
+     * groups one to five. getArrListClubName builds its name list from this list, so club names
+     * looked up by the same index always belong to the row at that position.
      */
     private ArrayList<Integer> mClubListCheck;
 
@@ -141,7 +141,7 @@
                     if (validateMaxClubItem()) {
                         mClubListCheck.set(position, 1);
                         // The state is saved under the name at the same position in
-                        // arrClubListName, so that list and mClubListCheck must line up.
+                        // arrClubListName, which is built from mClubListCheck and lines up with it.
                         ClubItemModel.updateStatusSettingClub(mContext, arrClubListName.get(position), 1);
                     } else {
                         DialogManager.showErrorDialog(mContext, mContext.getString(AppResources.StringIds.setting_club_dialog_title),
@@ -245,21 +245,31 @@
     }
 
     /**
-     * Builds the name list by inserting the five group titles into the full name array; each add
-     * shifts the later entries, so the indexes are positions in the final list. Result: title 1 at
-     * 0, full names 0–14 at 1–15, title 2 at 16, names 15–23 at 17–25, title 3 at 26, names 24–35
-     * at 27–38, title 4 at 39, names 36–39 at 40–43, title 5 at 44, and the rest after. The full
-     * array needs at least 40 entries, or the last insert throws IndexOutOfBoundsException.
+     * Builds the name list by walking mClubListCheck, so entry i always belongs to row i. A club
+     * entry (0 or 1) takes the next name from the full name array in order; a header entry takes
+     * the group title for values 2 to 6, and null for any other value, since header rows never
+     * read their entry. Example: with headers at 0, 16, 26, 39 and 44 the result is title 1 at 0,
+     * full names 0–14 at 1–15, title 2 at 16, names 15–23 at 17–25, and so on. If a group has a
+     * different number of clubs, the later names follow the headers instead of landing on the
+     * wrong rows. The full array needs one name per club entry, or the walk throws
+     * ArrayIndexOutOfBoundsException.
      */
     private ArrayList<String> getArrListClubName(String[] arrListClubDefault) {
         String[] arrListClubFull = mContext.getResources().getStringArray(AppResources.ArrayIds.setting_club_full_names);
-        ArrayList<String> listTemp = new ArrayList<String>(Arrays.asList(arrListClubFull));
-
-        listTemp.add(0, arrListClubDefault[0]);
-        listTemp.add(16, arrListClubDefault[1]);
-        listTemp.add(26, arrListClubDefault[2]);
-        listTemp.add(39, arrListClubDefault[3]);
-        listTemp.add(44, arrListClubDefault[4]);
+        ArrayList<String> listTemp = new ArrayList<String>(mClubListCheck.size());
+
+        int nameIndex = 0;
+        for (Integer valueItem : mClubListCheck) {
+            if (valueItem == 0 || valueItem == 1) {
+                listTemp.add(arrListClubFull[nameIndex]);
+                nameIndex++;
+            } else if (valueItem >= 2 && valueItem <= 6) {
+                listTemp.add(arrListClubDefault[valueItem - 2]);
+            } else {
+                // Keeps later positions aligned; header rows do not read their name entry.
+                listTemp.add(null);
+            }
+        }
 
         return listTemp;
     }
